The clickable marker in ShowUnfoldTextView always reads "Unfold", even after the full text, where tapping it folds the text again. The word is fixed in code, so a screen can neither say something sensible in the expanded state nor show the marker in the user's language. Let callers choose the wording for the collapsed and the expanded state separately, also on a view that is already displayed. An empty wording should mean the present "Unfold". Tapping, trimming and height must follow the chosen wording, and views that choose nothing must look and behave exactly as today.

The marker wording comes from two private constants. STRING_END is "...Unfold" and closes the collapsed text, while STRING_EXPAND is "Unfold" and is appended to the full text in the state branch of em. Both states therefore show the same word, although the class comment says that clicking the marker switches between the two. After the full text the word "Unfold" describes the opposite of what a tap does, and no caller can change or translate it.

The wording is also tied to arithmetic. The collapsed branch cuts textStr at lineEnd minus STRING_EXPAND.length minus STRING_END_VACATE, which is 6 plus 3, and then appends the nine characters of STRING_END. This balances only because the 3 happens to equal the length of the three dots. If I made only the appended string variable, the cut and the span offsets would no longer agree with it.

I therefore keep two labels in the view, unfoldLabel and foldLabel, both starting as STRING_EXPAND. The ellipsis becomes its own constant, and collapsedMarker joins it with unfoldLabel. Everything that needs the length of the collapsed suffix asks that string for it, so STRING_END and STRING_END_VACATE have no job left. With the default label the marker is still "...Unfold", nine characters long, and the cut is still lineEnd minus 9.

Take a 100-character text whose second line ends at offset 40. Today the collapsed text keeps 31 characters and adds nine, giving 40. With "More" as the collapsed label the marker is "...More", seven characters, so 33 characters are kept and the total is again 40. The toggle span then covers offsets 36 to 40, exactly the word "More", and the body span covers 0 to 36. In the expanded state the present string has 106 characters, with the toggle on 100 to 106. With "Less" it has 104, with the toggle on 100 to 104.

The height calculation in onMeasure needs the same length. It cuts the height only when lineEnd is greater than STRING_END.length, and em has the same condition before it trims. If the two used different lengths, a short line end could be trimmed in one place and not in the other. For a lineEnd of 8 and the label "More", the new marker length of 7 passes in both places, whereas a leftover comparison with 9 in onMeasure would skip the height cut. The reverse case is worse. With "Show more" the marker has 12 characters, so a lineEnd of 11 that was still checked against 9 in em would ask substring for an end of minus 1 and throw. Comparing with the real marker length means that at least one character of the text is always kept.

I considered a single label used in both states, which would be a smaller change. It would solve translation, but the expanded state would still carry a word meant for the collapsed one. One call that takes both labels also means that a caller cannot forget the second one. The alternative of changing the default expanded word to something like "Fold" would alter what existing screens show, so both defaults stay at "Unfold".

The labels can be set at any time, including after the text has been drawn. The comment on ifMeasure says that onDraw skips rebuilding while the flag is true, so storing new labels alone would leave the old marker on screen. The setter therefore clears ifMeasure and calls invalidate, and the next draw builds the text with the new wording. The comments that list what clears the flag have to mention this new case.

An empty label needs a decision. It would produce a toggle span of zero length, leaving the user nothing to tap, which defeats the purpose of the marker. I fall back to STRING_EXPAND for an empty label, separately for each of the two, so that one can be customised while the other keeps its present word.

One limit remains. The trimming counts characters and does not measure their width, so a label made of wide glyphs can take more room than the characters it replaces and wrap onto a further line. The present marker can probably do the same after a run of narrow letters. Switching to measured widths would move the cut for default views too, so I leave the counting as it is and state the limit in the setter's comment.

The square list's item adapter finds this view and calls setOnTextOnClickListener on it. That method and its listener interface are not part of this work, so the adapter needs no change. A test should pin the default strings in both states, the "More" and "Less" strings with their span ranges, the fallback for an empty label, and a line end between the old and new marker lengths. It should also change the labels after a first draw and check that the next draw shows them.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows its text either collapsed to MAX_LINE_COUNT lines ending in a clickable
  * "...Unfold" marker, or in full followed by a clickable "Unfold" marker; clicking the marker
- * switches between the two. setTextContent stores the raw text in textStr and clears ifMeasure.
+ * switches between the two, and setToggleLabels changes the wording of both markers.
+ * setTextContent stores the raw text in textStr and clears ifMeasure.
  * The next onDraw lays textStr out with a StaticLayout at widthPix, and em rebuilds the displayed
- * spannable text. ifMeasure then stays true until the content, state or toggle changes. While
+ * spannable text. ifMeasure then stays true until the content, state, toggle or labels change. While
  * collapsed, onMeasure cuts the height down to the first lines. clickableSpan flips state, and
  * clickableSpan1 covers the body text and forwards its clicks to OnTextClickListener.
  */
@@ -24,13 +25,13 @@
 import android.widget.TextView
 
 /**
- * Nine characters. Its last STRING_EXPAND.length characters carry the toggle span.
+ * Stands between the shortened text and the label while collapsed. It is not part of the toggle
+ * span.
  */
-private const val STRING_END /*行尾全部文字结尾*/ = "...Unfold"
+private const val STRING_ELLIPSIS /*省略号*/ = "..."
 /**
- * Extra characters removed before the collapsed suffix is appended.
+ * Default label for both states.
  */
-private const val STRING_END_VACATE /*占位*/ = 3
 private const val STRING_EXPAND /*展开*/ = "Unfold"
 
 @SuppressLint("AppCompatCustomView")
@@ -41,8 +42,16 @@
      */
     private var MAX_LINE_COUNT /*最大行*/ = 2
     /**
-     * When true, onDraw skips rebuilding the text. setTextContent, setIsShow and the toggle span
-     * clear it.
+     * Clickable label after the ellipsis while collapsed.
+     */
+    private var unfoldLabel = STRING_EXPAND
+    /**
+     * Clickable label after the full text.
+     */
+    private var foldLabel = STRING_EXPAND
+    /**
+     * When true, onDraw skips rebuilding the text. setTextContent, setIsShow, setToggleLabels and
+     * the toggle span clear it.
      */
     private var ifMeasure // 监听重复绘制, 设置标志位
             = false
@@ -83,6 +92,22 @@
     fun setLineCount(lineCount: Int) {
         MAX_LINE_COUNT = lineCount
     }
+
+    /**
+     * Sets the marker wording: unfoldLabel is shown while collapsed, foldLabel after the full text.
+     * An empty label falls back to STRING_EXPAND. The collapsed marker replaces as many characters
+     * as it has itself, so an unfoldLabel with wide glyphs can wrap past the last kept line.
+     */
+    fun setToggleLabels(unfoldLabel: String, foldLabel: String) {
+        this.unfoldLabel = if (unfoldLabel.isEmpty()) STRING_EXPAND else unfoldLabel
+        this.foldLabel = if (foldLabel.isEmpty()) STRING_EXPAND else foldLabel
+        // The next draw rebuilds the text with the new labels.
+        ifMeasure = false
+        invalidate()
+    }
+
+    // 折叠状态下的行尾文字
+    private fun collapsedMarker(): String = STRING_ELLIPSIS + unfoldLabel
 
     var clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -117,7 +142,7 @@
             if (lineCount >= MAX_LINE_COUNT) {
                 // 获取行尾坐标
                 val lineEnd = layout.getLineEnd(MAX_LINE_COUNT - 1)
-                if (lineEnd > 0 && textStr.length > lineEnd && lineEnd > STRING_END.length) {
+                if (lineEnd > 0 && textStr.length > lineEnd && lineEnd > collapsedMarker().length) {
                     // Example: lineEnd 40 with 100 characters of text keeps 39 characters and lays
                     // them out only to obtain their height.
                     val subText = textStr.substring(0, lineEnd - 1)
@@ -168,30 +193,30 @@
             text = textStr
         } else if (state) { // 设置为全文显示
             // MovementMethod: 可设置点击回调
-            val string = textStr + STRING_EXPAND
+            val string = textStr + foldLabel
             // 利用 SpannableStringBuilder 分别设置展开和隐藏时对应字段的点击事件、字体颜色
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(string)
-            // The toggle span covers the last six characters; the body span covers everything
-            // before them.
-            spannableStringBuilder.setSpan(clickableSpan, string.length - STRING_EXPAND.length, string.length, 0)
-            spannableStringBuilder.setSpan(clickableSpan1, 0, string.length - STRING_EXPAND.length, 0)
+            // The toggle span covers foldLabel; the body span covers everything before it.
+            spannableStringBuilder.setSpan(clickableSpan, string.length - foldLabel.length, string.length, 0)
+            spannableStringBuilder.setSpan(clickableSpan1, 0, string.length - foldLabel.length, 0)
             // LinkMovementMethod is what lets the ClickableSpans receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             setText(spannableStringBuilder, BufferType.SPANNABLE)
         } else {
             // Offset just past the last allowed line in the full-width layout.
             val lineEnd = staticLayout.getLineEnd(MAX_LINE_COUNT - 1)
-            if (textStr.length > lineEnd - STRING_EXPAND.length - STRING_END_VACATE
-                    && lineEnd > STRING_END.length
+            val marker = collapsedMarker()
+            if (textStr.length > lineEnd - marker.length
+                    && lineEnd > marker.length
             ) {
-                // Example: lineEnd 40 keeps 40 − 6 − 3 = 31 characters and adds the 9-character
-                // suffix, so the marker replaces the last nine visible characters.
-                val ss = textStr.substring(0, lineEnd - STRING_EXPAND.length - STRING_END_VACATE) +   STRING_END
+                // Example: with the default label, lineEnd 40 keeps 40 − 9 = 31 characters and adds
+                // the 9-character marker, which replaces the last nine visible characters.
+                val ss = textStr.substring(0, lineEnd - marker.length) + marker
                 val ssb = SpannableStringBuilder()
                 ssb.append(ss)
-                ssb.setSpan(clickableSpan, ss.length - STRING_EXPAND.length, ss.length, 0)
-                ssb.setSpan(clickableSpan1, 0, ss.length - STRING_EXPAND.length, 0)
+                ssb.setSpan(clickableSpan, ss.length - unfoldLabel.length, ss.length, 0)
+                ssb.setSpan(clickableSpan1, 0, ss.length - unfoldLabel.length, 0)
                 movementMethod = LinkMovementMethod.getInstance()
                 setText(ssb, BufferType.SPANNABLE)
             } else {
